Owners can already narrow work order history to one estate, because that call sends an estate id. Announcements and visitor history have no such option: both calls send only paging values. An owner with more than one estate therefore gets every estate's announcements and visitors mixed together, with no way to ask for just one.

Both lists should be requestable for a single estate, the same way work order history is. Existing calls without an estate must keep sending exactly the requests they send today. Passing no estate should give the same request as the unscoped call.

The interface declares one Retrofit method per owner endpoint. Three of them list things page by page: announcements, work order history and visitor history. Only getWorkOrderHistory takes an estateId query parameter next to its paging values. getAnnouncementList sends only pageNumber and pageCapacity, and getVisitorHistory sends only pageNumber and pageSize. The estate id is also how deleteWorkOrder and cancelWorkOrder say which estate a work order belongs to, so the owner side of the API clearly thinks of the estate as the scope. The two list calls just never pass it.

The gap sits in these two method signatures. A caller that knows which estate the owner is looking at has nowhere to put that id for announcements or visitors.

Changing the existing signatures is not an option. The API client calls getAnnouncementList(pageNumber, pageSize) and getVisitorHistory(pageNumber, pageSize) with two arguments, and those calls must keep compiling and keep producing the same URLs. Instead I declare a second method of the same name for each, with a leading String estateId and otherwise identical annotations: the same path, the same HTTP method, the same Accept header and the same query names. Retrofit resolves service methods per Method object, so overloads with different arity are fine. A three-argument call cannot be confused with the two-argument one.

Where the estateId goes follows from the existing style. For announcements the call is a POST that carries its paging in the query string and has no body. The scoped version keeps that shape and adds estateId as one more @Query, rather than switching to a @Body that the endpoint does not take today. For visitor history it is a GET, so a query parameter is the only natural place. I keep estateId a String, as getWorkOrderHistory does. Keeping paging as int in both new methods matches their existing siblings, and the existing comment about the String versus int split between work order and visitor paging stays true.

Null handling is the main edge case. Retrofit omits a @Query whose value is null, as the comment on getWorkOrderHistory already says. So the scoped overload called with a null estateId produces exactly the URL of the unscoped one. That lets a caller use a single code path whether or not an estate is selected. I write that down in the Javadoc of each new method and in the file header, so nobody has to rediscover it. An empty string would not be omitted: it would send estateId with no value. I do not special-case that in the interface, since that would need logic an annotation-only interface cannot hold.

Some examples. Today getVisitorHistory(1, 20) issues GET app/owner/visitor/historyRecord?pageNumber=1&pageSize=20. That stays. The new getVisitorHistory("12", 1, 20) issues the same path with ?estateId=12&pageNumber=1&pageSize=20, because Retrofit appends query parameters in declaration order. getAnnouncementList("12", 1, 10) posts to app/Announcement/announcementAppList?estateId=12&pageNumber=1&pageCapacity=10 with no body. getAnnouncementList(null, 1, 10) posts to ...?pageNumber=1&pageCapacity=10, identical to the existing two-argument call.

Outside this file, the API client will probably want pass-through methods for the scoped variants so screens can use them. That is a separate step, and nothing there breaks in the meantime. The server's treatment of estateId on these two paths still has to be checked against the work order endpoints. The interface only makes the parameter sendable; it does not define what the reply contains.

A test with a mock web server should pin down the exact request lines. The scoped calls carry estateId with the given value. A null estateId yields a request byte-for-byte equal to the unscoped call's. The two-argument methods are unchanged in path, method, headers and query string. It should also check that the scoped announcement call still sends an empty body.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for owner features: announcements, visitor registration and history,
  * password change, work orders, toll orders and the spread lists. Inputs go either in a
  * caller-built Object body or as query parameters, and each call returns the JSON reply as an
- * Observable.
+ * Observable. Announcements, visitor history and work order history can be narrowed to one
+ * estate through an estateId query parameter; Retrofit leaves a null estateId out of the URL, so
+ * passing null gives the same request as the unscoped call.
  */
 package com.jalvitix.communitymanagement.activity.net.service;
 
@@ -24,6 +26,16 @@
     @POST("app/Announcement/announcementAppList")
     Observable<JsonObject> getAnnouncementList(@Query("pageNumber") int pageNumber, @Query("pageCapacity") int pageCapacity);
 
+    /**
+     * Same call as {@link #getAnnouncementList(int, int)}, narrowed to the announcements of one
+     * estate. The estate id goes into the query string next to the paging values, so the request
+     * still has no body. A null estateId is left out of the URL and the request then matches the
+     * unscoped one.
+     */
+    @Headers("Accept: application/json;charset=UTF-8")
+    @POST("app/Announcement/announcementAppList")
+    Observable<JsonObject> getAnnouncementList(@Query("estateId") String estateId, @Query("pageNumber") int pageNumber, @Query("pageCapacity") int pageCapacity);
+
     @Headers("Accept: application/json;charset=UTF-8")
     @POST("app/owner/visitor/register")
     Observable<JsonObject> registerVisitor(@Body Object body);
@@ -43,6 +55,15 @@
     @GET("app/owner/visitor/historyRecord")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<JsonObject> getVisitorHistory(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Same call as {@link #getVisitorHistory(int, int)}, narrowed to the visitors of one estate in
+     * the way getWorkOrderHistory is. A null estateId is left out of the URL and the request then
+     * matches the unscoped one.
+     */
+    @GET("app/owner/visitor/historyRecord")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<JsonObject> getVisitorHistory(@Query("estateId") String estateId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * 提交工单 POST app/owner/workOrder/add
